The log config manager records the link-log directory of each logged-in session in shared preferences, but offers no way to get that record back. Code that wants to collect logs from earlier sessions has to know the preference key and the comma-separated format for itself.

Please let callers ask the manager for the recorded directories as a list, in the order they were recorded, with blank entries left out and an empty list when nothing has been recorded. Registration must behave as it does now, and the key and stored format must stay the same so that existing records remain readable.

The class keeps a record that it never hands out. registerLogRootDir reads a string under "KEY_LOG_ROOT_DIRS", stores the current link-log directory as the whole value when that string is empty, and otherwise may write back a longer comma-joined string. That is the write half of a small store. The message client calls setConfig and registerLogRootDir, and both calls only push information in. Anyone who wants the directories of earlier sessions has to go to the preferences directly.

That is awkward because two private details leak out: the key, which is a bare string literal repeated at each access, and the convention that entries are joined with a comma. A reader elsewhere that gets either one slightly wrong sees no error, just an empty or odd result. The class that writes the value is the natural place to interpret it, so I want a public getLogRootDirs here that returns a List of String.

I considered returning the raw stored string, which would be shorter, but it leaves every caller to split it and to handle the empty case, which is most of the awkwardness. I also considered keeping the list in a field that registration fills. That would cover only the current process, while the point of the record is that it outlives one. Reading the preference on each call keeps a single source of truth, and the cost is a short split. Each call builds a fresh ArrayList, so a caller can sort or trim its result without affecting anyone else.

Since reader and writer must agree on the key, I move it into one private constant with the same text and use it in all the registration accesses as well as the new read. The value does not change, so records already on devices are still found. The constant stays private because callers no longer need it. I leave the order of checks in registration alone: the empty case still stores the directory without a leading comma, and the append case still writes the same joined string.

Some values make the result concrete. With "a,b" stored and "c" as the current directory, registration yields "a,b,c" today and still does. Today the manager has no call that turns that value into directories; with the new method it gives a list of "a", "b" and "c", in that order. With nothing stored, the preference default is an empty string, and the method returns an empty list. That case needs its own check, because splitting an empty string in Java yields one empty element, not none.

Blank entries deserve a rule too. Registration guards against a null directory, but the lines that write the value do not rule out an empty one, so a stored value such as "a,,b" is conceivable. An empty path is useless to someone collecting logs, so the read skips it and returns "a" and "b". I do not clean the stored string while reading; a getter that writes would be a surprise and could collide with a registration in progress. A path that itself contains a comma would come back as two entries. That follows from the stored format, which I am not free to change here.

Timing is the other thing callers should know. Registration is submitted to a background pool, so asking for the list straight after registerLogRootDir may miss the newest directory. Blocking until the task finishes would turn a cheap read into a wait, so I state this in the method's comment instead. The same comment says that entries are returned as recorded, with no check that they still exist on disk, because a caller that walks the directories has to cope with a missing one anyway. The class comment also gains a mention of the new method.

A test should pin down four reads: nothing stored gives an empty list, "a" gives one entry, "a,b" keeps its order, and "a,,b" drops the blank. One more should register a directory, let the background task finish and read it back, which proves that both sides use the same key. It is also worth asserting that the raw value after registering "c" on top of "a,b" is exactly "a,b,c", so the stored format stays fixed.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds an upload config and keeps a record, in shared preferences, of
  * the link-log directories used by logged-in sessions. registerLogRootDir runs on a background
  * pool. It adds the current client's link-log directory to a comma-separated list under
- * KEY_LOG_ROOT_DIRS, unless that directory is already in the list.
+ * KEY_LOG_ROOT_DIRS, unless that directory is already in the list. getLogRootDirs reads the
+ * recorded directories back.
  */
 package com.kwai.chat.sdk.logreport.config;
 
@@ -13,7 +14,15 @@
 import com.kwai.chat.sdk.threading.ThreadPools;
 import com.kwai.chat.sdk.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogConfigManager {
+
+    /**
+     * Preference key of the comma-separated directory list. Saved data depends on this text.
+     */
+    private static final String KEY_LOG_ROOT_DIRS = "KEY_LOG_ROOT_DIRS";
 
     private int maxLogSize = 1024 * 1024; //超出日志文件大小限制
     private UploadConfig config;
@@ -41,11 +50,11 @@
                 // at the moment the task runs, not when it was submitted.
                 if(KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir() != null
                         && KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
-                    String dirs = SpUtils.getString2(GlobalContext.getContext(), "KEY_LOG_ROOT_DIRS", "");
+                    String dirs = SpUtils.getString2(GlobalContext.getContext(), KEY_LOG_ROOT_DIRS, "");
                     // With a missing or empty stored value, the directory becomes the whole list,
                     // with no leading comma.
                     if(TextUtils.isEmpty(dirs)){
-                        SpUtils.putString2(GlobalContext.getContext(), "KEY_LOG_ROOT_DIRS", KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir());
+                        SpUtils.putString2(GlobalContext.getContext(), KEY_LOG_ROOT_DIRS, KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir());
                     } else {
                         // Example: stored "a,b" and current directory "c" give "a,b,c"; current
                         // directory "b" leaves the value unwritten.
@@ -62,7 +71,7 @@
                             }
                             if(!existDir) {
                                 String rootDir = dirs + "," + KwaiSignalManager.getInstance().getClientAppInfo().getLinkLogFileDir();
-                                SpUtils.putString2(GlobalContext.getContext(), "KEY_LOG_ROOT_DIRS", rootDir);
+                                SpUtils.putString2(GlobalContext.getContext(), KEY_LOG_ROOT_DIRS, rootDir);
                             }
                         }
                     }
@@ -70,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Returns the recorded link-log directories in the order they were recorded, or an empty list
+     * when there are none. Each call returns a new list that the caller may modify.
+     * registerLogRootDir writes in the background, so its directory may still be missing right
+     * after that call. Entries are not checked for existence on disk.
+     */
+    public List<String> getLogRootDirs(){
+        List<String> result = new ArrayList<>();
+        String dirs = SpUtils.getString2(GlobalContext.getContext(), KEY_LOG_ROOT_DIRS, "");
+        // Splitting an empty string would yield one empty entry.
+        if(TextUtils.isEmpty(dirs)){
+            return result;
+        }
+        for(String s : dirs.split(",")){
+            // Example: stored "a,,b" gives "a" and "b".
+            if(!TextUtils.isEmpty(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
 }
